The release list in the task editor is narrowed to the task's product group only once, when the editor opens. If the user then picks a different product group, the list still offers the old group's releases, hides the new group's, and keeps a chosen release that no longer fits.

Please keep the releases on offer in step with the product group while editing. A chosen release that belongs to another group should be emptied along with its sprint and team; a release that still fits should stay, sprint and team included. If the product group is emptied, offer every release. What happens on opening should not change.

The narrowing of releases by product group lives entirely in editorOpened. It reads the product group with teamIdField.getLong(), walks releaseField.getOptions(), and calls removeOption for each release whose workspace is neither -1 nor that number. That is right for the moment the editor opens, and nothing ever revisits it afterwards.

The listener does hear about later edits, through singleValueChanged, but that method compares the field ID with RBI_RELEASE_ID only. A new value for RBI_PRODUCT_GROUP_ID falls straight through. So the release list goes on reflecting the product group the task had on opening, whatever the user has picked since.

Take releases R1 with workspace 1001, R2 with workspace 1002 and R3 with workspace -1, on a task in product group 1001 with R1 chosen. On opening, R2 is removed and the list holds R1 and R3. The user switches the group to 1002. Today nothing happens: R1 remains chosen, R1 and R3 remain on offer, and R2, the one release made for the new group, cannot be picked. Under the new behaviour the list becomes R2 and R3, and R1 is emptied.

Reacting to the event is not enough by itself, because removal destroys information. Once R2 has been taken out of the field, the field no longer knows it existed, so running the same removal loop again for 1002 would drop R1 and leave only R3. I need the full list from before the first narrowing. The class already keeps allSprints and allTeams for this very reason, so a third array, allReleases, filled in editorOpened before anything is removed, fits the existing design better than asking the configuration for every release it knows. The stored list also holds exactly what this field offered, in its order.

The rule for whether a release fits is now needed in several spots: the loop on opening, the rebuild after a group change, and the check on the chosen release. I pull it into isReleaseInProductGroup. It keeps the present meaning by inverting it: a release fits if the configuration does not know it, if its workspace is -1, or if its workspace equals the group. The opening loop still removes exactly the options that fail those conditions.

I leave the opening path on removeOption instead of sending it through the rebuild. Rebuilding means clearOptions followed by addOption, and addOption wants a label as well as a value. On opening, the labels the field came with survive because the surviving options are never touched, and I see no reason to give that up.

For the rebuild I pass the option as its own label. The option is what getReleaseId receives, so it is a release name and reads sensibly to a person. The labels the field starts with are probably the same text, but that still has to be checked; if they differ, the wording of the list would shift after the first group change, though the stored values would not.

What happens to the chosen release matters as much as the list. I read it before clearing the options and then test it against the new group. If it belongs elsewhere, I set the field to an empty string and call filterFieldsByRelease with an empty release and true, the flag that already clears sprint and team when the release changes. Leaving the old sprint and team in place would let the user submit a combination that the editor is meant to prevent.

If the chosen release still fits, I touch neither it nor its sprint and team. With R3 chosen in the example, moving from 1001 to 1002 gives the options R2 and R3, R3 stays chosen, and the sprint and team the user picked under it survive. Clearing everything on each group change would be simpler, but it would throw away valid input, and a release shared by all groups is the ordinary case where that would hurt.

Setting the release from inside the listener may or may not make the framework report a release change back to singleValueChanged. I do not want to depend on either answer, so I call filterFieldsByRelease directly. If the event does arrive as well, it carries an empty release and repeats the same clearing, which should be harmless. The sprint field is already set from within the listener in the same manner, so this is not a new kind of interaction.

The new group comes from newValue.getString(), just as the release branch takes its value, and not from the field, which may not have been updated when the event fires. The text has to become a number to be compared with a workspace. An emptied group does not parse, and I treat that as no restriction, so R1, R2 and R3 are all on offer and the chosen release stays. Opening a task with an empty group still goes through getLong() as before; whatever that yields for an empty field is outside this request.

Some cases make the new step do nothing. If the editor opened without a release field, allReleases is null and there is nothing to rebuild. If the repository configuration is unavailable, workspaces cannot be looked up, so the options stay as they are, which matches the early return in editorOpened. I store the list near the top of that method, ahead of its later early returns, so a configuration that is missing on opening but present later still allows narrowing on the next group change.

The check on the chosen release uses the rule itself, not membership in the rebuilt list. A task may carry a saved release that the field does not offer at all, perhaps because it has been retired on the server. If the configuration does not know such a release, there is no evidence that it belongs to another group, and silently emptying it would lose data. It is therefore emptied only when a known workspace contradicts the group.

A test should open the editor on group 1001 with R1, R2 and R3, switch to 1002, and expect R2 and R3 in that order with release, sprint and team empty. Switching back to 1001 should offer R1 and R3 again, which proves the stored list is used, while the release stays empty. Further cases should keep R3 with its sprint and team across a switch, offer all three for an emptied group, and confirm that opening alone still gives R1 and R3 without altering the saved values. The connector creates the listener with just the repository, and that constructor stays as it is. The comment at the top describes only release changes as a later trigger, so it has to cover the product group too.

@@ -1,9 +1,12 @@
 /*
  * Narrows the sprint, team and release choices in a task editor to those matching the chosen
- * release and product group. editorOpened stores the full sprint and team option lists, filters
- * them by the current release, then removes releases whose workspace is another product group.
- * Each later change of the release field rebuilds the sprint and team options from the stored
- * lists and clears their values, so editorOpened must run first for anything to be filtered.
+ * release and product group. editorOpened stores the full release, sprint and team option lists,
+ * filters sprints and teams by the current release, then removes releases whose workspace is
+ * another product group. Each later change of the release field rebuilds the sprint and team
+ * options from the stored lists and clears their values. Each later change of the product group
+ * field rebuilds the release options from the stored list; a chosen release that belongs to
+ * another product group is cleared together with the sprint and team. editorOpened must run
+ * first for anything to be filtered.
  */
 package com.selvovo.internal.hp.qc.core;
 
@@ -30,6 +33,11 @@
 	 */
 	private String[] allSprints;
 	private String[] allTeams;
+	/**
+	 * The release options as they were before any were removed for the product group. Null until
+	 * editorOpened finds a release field; filterReleasesByProductGroup then has nothing to filter.
+	 */
+	private String[] allReleases;
 	private final TaskRepository repository;
 
 	public AgileManagerWorkflowListener(TaskRepository repository) {
@@ -47,6 +55,10 @@
 		if (releaseField == null) {
 			return;
 		}
+
+		// Stored before any release is removed below, so that a later change of the product group
+		// can bring the removed ones back.
+		allReleases = releaseField.getOptions();
 
 		String selectedRelease = releaseField.getString();
 
@@ -80,14 +92,8 @@
 		long currentTeamId = teamIdField.getLong();
 
 		for (String option : releaseField.getOptions()) {
-			long currentReleaseId = repositoryConfiguration.getReleaseId(option);
-			QCRelease release = repositoryConfiguration.getRelease(currentReleaseId);
-			// Releases with workspace -1 stay for every product group; any other release stays
-			// only when its workspace equals the product group value.
-			if (release != null && release.getWorkspace() != -1) {
-				if (release.getWorkspace() != currentTeamId) {
-					releaseField.removeOption(option);
-				}
+			if (!isReleaseInProductGroup(repositoryConfiguration, option, currentTeamId)) {
+				releaseField.removeOption(option);
 			}
 		}
 	}
@@ -103,12 +109,73 @@
 			// true clears the sprint and team values, since the old values were chosen for another
 			// release.
 			this.filterFieldsByRelease(dom, newValue.getString(), true);
+		} else if ("RBI_PRODUCT_GROUP_ID".equals(fieldId)) {
+			// The releases on offer were narrowed to the previous product group.
+			this.filterReleasesByProductGroup(dom, newValue.getString());
 		}
 	}
 
 	@Override
 	public boolean taskAboutToBeSubmitted(DOM dom, String[] changedFields) {
 		return true;
+	}
+
+	/**
+	 * Offers those of the stored releases that match the product group. A chosen release of
+	 * another product group is cleared together with the sprint and team; any other choice stays.
+	 */
+	private void filterReleasesByProductGroup(DOM dom, String selectedProductGroup) {
+		QCRepositoryConfiguration repositoryConfiguration = QCUtil.getRepositoryConfiguration(repository);
+		if (this.allReleases == null || repositoryConfiguration == null) {
+			return;
+		}
+
+		Long productGroupId = parseProductGroupId(selectedProductGroup);
+		IField releaseField = dom.getTask().getField("RBI_RELEASE_ID");
+		String selectedRelease = releaseField.getString();
+
+		releaseField.clearOptions();
+		for (String option : allReleases) {
+			if (isReleaseInProductGroup(repositoryConfiguration, option, productGroupId)) {
+				// Release options are release names, so the option serves as its own label.
+				releaseField.addOption(option, option);
+			}
+		}
+
+		if (selectedRelease.length() > 0
+				&& !isReleaseInProductGroup(repositoryConfiguration, selectedRelease, productGroupId)) {
+			releaseField.setString("");
+			// Without a release there are no sprints or teams to choose from.
+			this.filterFieldsByRelease(dom, "", true);
+		}
+	}
+
+	/**
+	 * Returns null if no product group is chosen.
+	 */
+	private Long parseProductGroupId(String productGroup) {
+		try {
+			return Long.valueOf(productGroup);
+		} catch (NumberFormatException e) {
+			// Empty or unknown ID
+			return null;
+		}
+	}
+
+	/**
+	 * Releases with workspace -1 match every product group; any other release matches only when its
+	 * workspace equals the product group ID. Releases missing from the configuration always match,
+	 * and so does every release when the product group ID is null.
+	 */
+	private boolean isReleaseInProductGroup(QCRepositoryConfiguration repositoryConfiguration,
+			String releaseName, Long productGroupId) {
+		if (productGroupId == null) {
+			return true;
+		}
+		long releaseId = repositoryConfiguration.getReleaseId(releaseName);
+		QCRelease release = repositoryConfiguration.getRelease(releaseId);
+		return release == null || release.getWorkspace() == -1
+				|| release.getWorkspace() == productGroupId.longValue();
 	}
 
 	private void filterFieldsByRelease(DOM dom, String selectedRelease, boolean clearOld) {
